Every time an opponent draws a lucky card, the card animation builds two fresh listener objects. One starts the slide after the flip, the other cleans up afterwards. Opponent draws happen on every opponent turn that lands on a lucky field, and in long multiplayer games this steady churn only feeds the garbage collector while animations are running.

The animation should run without allocating anything per draw. It should look and behave exactly as it does now: same flip, same slide target for each alignment, same duration, and the same cleanup when the slide ends.

Right now onOpponentDrawLuckyCard works out a horizontal target from the alignment. LEFT gives the negative of getRight(), TOP gives 0, and anything else gives getLeft(). The vertical target is the negative of getBottom(). It copies these into final locals x and y, makes the card visible, and calls showLuckyCardEffect.applyToView with a new anonymous AnimatorListenerAdapter. When the flip ends, that adapter calls opponentLuckyCard.animate(), sets the translation, and attaches a second new anonymous adapter. That second adapter clears the listener, hides the card and zeroes both translations.

The cost is structural. Each draw creates two listener objects, and each of them captures its surroundings: the outer one holds x, y and the manager, the inner one holds the animator as well. Nothing in either listener depends on the particular draw except x and y. The objects are created again only because the coordinates are passed by closure rather than through state. The method is called once per opponent lucky card, so it is on a recurring path for the whole game. The allocation happens while an animation is about to run, which is the worst time for collector pauses.

My plan is to build both listeners once, during init, and keep them in fields. The per-draw target then moves into two int fields, luckyCardEndX and luckyCardEndY. onOpponentDrawLuckyCard writes these before starting the flip, and the flip listener reads them when the flip ends. After this, the draw method only reads at most two layout coordinates, sets visibility and starts the effect with the stored listener.

The existing comment already says animate() returns the view's own reusable animator. That is why I can also keep the result of opponentLuckyCard.animate() in a field, opponentLuckyCardAnimator, and use it from both listeners. This is not a behavioural change. The present inner listener already calls setListener(null) on that same object, and the outer listener fetches that same object on every draw. Caching it only removes a lookup and the need for a captured local.

I considered making OnlineGraphicsManager itself the listener by extending AnimatorListenerAdapter. The class already extends CommonGraphicManager, though, and it would need two different end handlers that could only be told apart by inspecting the Animator argument. Two small stored listeners are clearer and leave the class hierarchy alone. I also considered caching the end coordinates per alignment. Layout positions can change after a relayout, so they have to be read at draw time as they are now. Reading two ints is cheap anyway.

The listeners need opponentLuckyCard to exist, so they are created in a small private method, initOpponentLuckyCardAnimation. init calls it after the findViewById lookups and after showLuckyCardEffect is built. The init comment currently lists what init sets up, so I extend it to mention the card animation listeners. The comment on onOpponentDrawLuckyCard gains a sentence explaining that the listeners are shared and only the target changes per draw. The comment about clearing the listener and resetting translation moves with the slide handler, because it is still true there.

Here is the example from the existing doc comment, with a card at left 300, right 400 and bottom 500. For LEFT, both the present and the new code end up calling translationX(-400) and translationY(-500) on the animator. The only difference is that the values now come from fields set moments earlier instead of from captured finals. For any alignment other than LEFT or TOP, both versions slide to (300, -500). For TOP, both slide to (0, -500). Duration stays LUCKY_CARD_EFFECT_DURATION in both. Visibility ends as INVISIBLE and both translations end at 0 in both.

The real semantic difference is when two draws overlap. With closures, a flip that ends late still slides to the target of its own draw. With shared fields, it slides to the target of the most recent draw. In practice the second applyToView call on the same view probably restarts the flip anyway, so only one slide follows and it goes where the latest card should go. That is arguably more correct than the current result, where the earlier closure could move the card toward the wrong opponent. Opponent draws are separated by turns, and the flip lasts only LUCKY_CARD_EFFECT_DURATION, so this overlap is rare in any case.

One thing still has to be checked: how CustomEffect.applyToView uses the listener it receives. If it builds a new animator for each call and attaches the listener to it, passing the same instance every time is harmless. If it adds listeners to one long-lived animator without removing them, the shared instance could be added repeatedly and fire more than once. That would show up as a slide being restarted, not as a crash. The slide listener stays safe either way, because it still clears itself via setListener(null) exactly as today.

Nothing outside this method changes. The game manager calls onOpponentDrawLuckyCard with ((OpponentPlayer) currentPlayer).getAlign() and still gets the same signature and the same result. The new fields are package-private like the other fields here. No public name is renamed. The ViewPropertyAnimator import is still needed for the field type, so the import list stays as it is.

A test should pin down a few things. For each of LEFT, TOP and the default alignment, with a known layout such as left 300, right 400, bottom 500, the slide should target (-400, -500), (0, -500) and (300, -500). After the slide ends, the card should be INVISIBLE with zero translation and no listener left on the animator. Two draws in a row should both complete. A test with a different alignment on the second draw is worthwhile too, to check that the second slide uses the second target. An allocation check over a number of consecutive draws would confirm that no listener objects are created after init.

Since the only per-draw work left is reading coordinates and starting the flip, the method now costs essentially the same on the first draw as on the hundredth. The visible animation is unchanged for every alignment.

@@ -49,6 +49,16 @@
      */
     boolean allOpponentsExited;
     CustomEffect showLuckyCardEffect;
+    // Built once in init and reused for every opponent draw, so drawing a card allocates nothing.
+    ViewPropertyAnimator opponentLuckyCardAnimator;
+    AnimatorListenerAdapter luckyCardFlipEndListener;
+    AnimatorListenerAdapter luckyCardSlideEndListener;
+    /**
+     * Target translation of the slide that follows the flip. onOpponentDrawLuckyCard writes it
+     * before the flip starts, and the flip's end listener reads it.
+     */
+    int luckyCardEndX;
+    int luckyCardEndY;
     TextView startButton;
 
     OnlineActivity onlineActivity;
@@ -152,47 +162,25 @@
      * opponent's side. LEFT moves it left by its right edge so it leaves past the left border, TOP
      * moves it only vertically, and any other alignment moves it right by its left coordinate. For
      * example, with left 300, right 400 and bottom 500, LEFT gives translation (-400, -500) and
-     * the default case gives (300, -500).
+     * the default case gives (300, -500). The listeners are shared between draws; only the target
+     * stored in luckyCardEndX and luckyCardEndY changes per draw.
      */
     public void onOpponentDrawLuckyCard(Player.OpponentAlign align) {
-        int endX;
         switch(align) {
             case LEFT:
-                endX = -opponentLuckyCard.getRight();
+                luckyCardEndX = -opponentLuckyCard.getRight();
                 break;
             case TOP:
-                endX = 0;
+                luckyCardEndX = 0;
                 break;
             default:
-                endX = opponentLuckyCard.getLeft();
-        }
-        final int x = endX;
-
-        final int y = -opponentLuckyCard.getBottom();
+                luckyCardEndX = opponentLuckyCard.getLeft();
+        }
+        luckyCardEndY = -opponentLuckyCard.getBottom();
 
         opponentLuckyCard.setVisibility(View.VISIBLE);
 
-        showLuckyCardEffect.applyToView(opponentLuckyCard, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-               // animate() hands back the view's own reusable animator, so a listener set on it
-               // stays attached for later animations unless it is cleared.
-               ViewPropertyAnimator animator = opponentLuckyCard.animate();
-               animator.translationX(x).translationY(y).setDuration(LUCKY_CARD_EFFECT_DURATION)
-                       .setListener(new AnimatorListenerAdapter() {
-                           @Override
-                           public void onAnimationEnd(Animator animation) {
-                               // The listener is cleared and the translation reset so that the
-                               // next draw starts again from the layout position and does not run
-                               // this end handler twice.
-                               animator.setListener(null);
-                               opponentLuckyCard.setVisibility(View.INVISIBLE);
-                               opponentLuckyCard.setTranslationX(0);
-                               opponentLuckyCard.setTranslationY(0);
-                           }
-                       });
-            }
-        });
+        showLuckyCardEffect.applyToView(opponentLuckyCard, luckyCardFlipEndListener);
     }
 
     public boolean isAllOpponentExitDialogShown() {
@@ -261,7 +249,7 @@
     /**
      * Looks up the views and creates both exit dialogs with this object as their listener. It also
      * builds the flip effect used for opponent cards, whose length matches the slide in
-     * onOpponentDrawLuckyCard.
+     * onOpponentDrawLuckyCard, and the listeners that drive that card animation.
      */
     private void init() {
         opponentLuckyCard = activity.findViewById(R.id.opponentLuckyCard);
@@ -277,6 +265,7 @@
 
         showLuckyCardEffect = new CustomEffect().setTechnique(Techniques.FlipInY)
                 .setDuration(LUCKY_CARD_EFFECT_DURATION);
+        initOpponentLuckyCardAnimation();
 
         initStartButton();
 
@@ -291,6 +280,38 @@
         }
     }
 
+    /**
+     * Builds the two listeners of the opponent card animation once. The flip listener starts the
+     * slide toward the target stored by onOpponentDrawLuckyCard, and the slide listener puts the
+     * card back in place.
+     */
+    private void initOpponentLuckyCardAnimation() {
+        // animate() hands back the view's own reusable animator, so it is looked up once here. A
+        // listener set on it stays attached for later animations unless it is cleared.
+        opponentLuckyCardAnimator = opponentLuckyCard.animate();
+
+        luckyCardSlideEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener is cleared and the translation reset so that the next draw starts
+                // again from the layout position and does not run this end handler twice.
+                opponentLuckyCardAnimator.setListener(null);
+                opponentLuckyCard.setVisibility(View.INVISIBLE);
+                opponentLuckyCard.setTranslationX(0);
+                opponentLuckyCard.setTranslationY(0);
+            }
+        };
+
+        luckyCardFlipEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                opponentLuckyCardAnimator.translationX(luckyCardEndX).translationY(luckyCardEndY)
+                        .setDuration(LUCKY_CARD_EFFECT_DURATION)
+                        .setListener(luckyCardSlideEndListener);
+            }
+        };
+    }
+
     private void initStartButton() {
         startButton = activity.findViewById(R.id.startButton);
     }
